Starting a new photo post and then pressing back throws the work away. When there is no stored draft, the only option is a "确认退出编辑？" confirmation, so text and images chosen in a fresh compose are lost. The "save" choice in the save/cancel popup also does nothing unless a draft was already loaded. Users should be offered to keep the new post as a draft once they have typed something or picked a real image. An empty fresh compose should keep the simple exit confirmation, and editing an existing draft should work as it does today.

Today `onBack` branches only on `mLocalShare`. That field is filled in `inits` from `LocalStore.getLocalShare()`, so it is null whenever the user opens the compose screen without a stored draft. In that case `onBack` shows the two-button "确认退出编辑？" dialog, and its right button simply finishes the activity. Only when a draft was loaded does the save/cancel popup appear.

Even if the popup were shown for a fresh compose, it would not help. Its `save()` callback wraps all of its work in `if (mLocalShare != null)`, so with no draft it neither stores anything nor finishes. The cause is the same in both places: the code treats "a draft exists" as the only state worth saving, not "the user has entered something". A user who picks three photos and writes a caption, then backs out to do something else, loses everything.

What I want is a decision based on content. The popup should appear when a draft is loaded, as now, or when the fresh compose already holds something worth keeping. The plain confirmation stays for a fresh compose with nothing in it. For that I need a small helper that answers whether there is unsaved content. It returns true when the text field holds more than whitespace, or when `mAllSelectedImages` contains at least one item other than the shared `mTakePhoto` placeholder. The placeholder check matters because the list normally ends with that placeholder while fewer than nine images are present. A bare emptiness check on the list would count the add-more cell as content. I compare by identity with `mTakePhoto`, which matches how the rest of the class finds it through `contains` and `remove` on the same instance. I trim the text so that a stray space does not by itself trigger the save prompt.

I considered always showing the popup and dropping the confirmation dialog. That would force a save/discard choice on someone who opened the screen and typed nothing, which is more friction than today for no gain. I also considered counting a chosen location as content. A location on its own is cheap to pick again and is hardly worth a draft, so text and real images are enough. There is also no point in a separate "new draft" code path. If `save()` creates a fresh `ShareInfo` when `mLocalShare` is null and then runs the existing update steps, both cases share one implementation. Those steps are title from the text field, link from `mTags`, location, timestamp, and images only when the selection is non-empty. `ShareInfo` already has a no-argument constructor, since `shareContent` builds one that way.

The discard path needs no change. `cancel()` already sets `mLocalShare` to null, writes null to `LocalStore`, posts the refresh event and finishes. For a fresh compose, writing null over an absent draft is harmless. The dismiss listener that restores window alpha after `onBack` dims it to 0.3 still applies, because `onBack` keeps the same dimming code on the popup branch.

Comments have to follow the new behaviour. The javadoc on `mLocalShare` currently says that null makes `onBack` ask for confirmation. It will now say that the confirmation appears only when the field is null and nothing has been entered, and that a fresh compose may create the field on save. The javadoc on `onBack` and the inline comment in `save()` ("The existing draft object is updated…") need the same correction.

One example shows the difference. Take a fresh compose with three picked photos and the caption "周末". `mAllSelectedImages` then has four entries, three images plus `mTakePhoto`. Under the present lines, back shows the confirmation, "确定" finishes, and nothing is stored. Under the new lines the helper sees a non-placeholder item, so the popup appears. "save" creates a `ShareInfo` with title "周末", the current `mTags` and location, a timestamp, and the four-entry list. The list includes the placeholder exactly as the existing draft path already stores it. On the next launch, `inits` keeps only images whose files exist, so the placeholder is probably dropped there. A second example is a fresh compose whose text field contains only "   " and whose list holds nothing but the placeholder. Both old and new code show the confirmation dialog, because the trimmed text is empty and the only item is `mTakePhoto`.

On edge cases: `mAllSelectedImages` can be null before the picker returns, so the helper checks it with `ListUtil.isEmpty` before iterating. `mSaveSharePopup` is created in `inits`. Back could reach the popup branch only if content existed before setup ran. That is probably not possible in practice, since images come from the picker that `inits` opens, but it still has to be checked. Once a fresh compose is saved, `mLocalShare` is non-null for the rest of that screen's life. That is harmless because `save()` finishes the activity right away.

A test should pin down four things. First, a fresh compose with no text and only the placeholder still shows the confirmation dialog. Second, a fresh compose with either non-blank text or one real image shows the popup. Third, choosing save there writes a non-null share with the typed title to `LocalStore`. Fourth, choosing cancel leaves `LocalStore` holding null. The existing-draft path should still show the popup and update the loaded object in place rather than replacing it.

@@ -107,8 +107,9 @@
 	@ViewInject(id = R.id.rl_add_location, click = "onClick")
 	private RelativeLayout mRlAddLocation;
 	/**
-	 * Draft read from LocalStore in inits; null means no draft, which makes onBack ask for
-	 * confirmation instead of showing the save/cancel popup.
+	 * Draft read from LocalStore in inits, or created when a fresh compose is saved from the
+	 * save/cancel popup. While it is null and nothing has been entered, onBack asks for
+	 * confirmation instead of showing that popup.
 	 */
 	ShareInfo mLocalShare;
 	@ViewInject(id = R.id.rl_add_privacy, click = "onClick")
@@ -272,22 +273,23 @@
 
 					@Override
 					public void save() {
-						// The existing draft object is updated with the current text, tags,
-						// location and time; the image list is replaced only when the selection is
-						// non-empty.
-						if (mLocalShare != null) {
-							mLocalShare.setTitle(mEtContent.getText()
-									.toString());
-							mLocalShare.setLink(mTags);
-							mLocalShare.setLocation(mSelectedLocation);
-							mLocalShare.setTimestamp(DateUtil
-									.currentTimeMillis());
-							if (!ListUtil.isEmpty(mAllSelectedImages)) {
-								mLocalShare.setImages(mAllSelectedImages);
-							}
-							LocalStore.saveLocalShare(mLocalShare);
-							mActivity.finish();
-						}
+						// A fresh compose has no draft object yet, so one is created first. The
+						// draft is then updated with the current text, tags, location and time;
+						// the image list is replaced only when the selection is non-empty.
+						if (mLocalShare == null) {
+							mLocalShare = new ShareInfo();
+						}
+						mLocalShare.setTitle(mEtContent.getText()
+								.toString());
+						mLocalShare.setLink(mTags);
+						mLocalShare.setLocation(mSelectedLocation);
+						mLocalShare.setTimestamp(DateUtil
+								.currentTimeMillis());
+						if (!ListUtil.isEmpty(mAllSelectedImages)) {
+							mLocalShare.setImages(mAllSelectedImages);
+						}
+						LocalStore.saveLocalShare(mLocalShare);
+						mActivity.finish();
 					}
 				});
 
@@ -406,12 +408,13 @@
 	}
 
 	/**
-	 * With no draft, a two-button dialog confirms before finishing. With a draft, the save/cancel
+	 * With no draft and nothing entered, a two-button dialog confirms before finishing. With a
+	 * draft, or with a fresh compose that already holds text or a real image, the save/cancel
 	 * popup appears at the bottom and the window is dimmed to 30% until the popup's dismiss
 	 * listener restores it.
 	 */
 	final void onBack() {
-		if (mLocalShare == null) {
+		if (mLocalShare == null && !hasUnsavedContent()) {
 			DialogFactory.showTwoButtonDialog(mActivity, "确认退出编辑？", "取消", "确定",
 					new TwoButtonListener() {
 						@Override
@@ -527,6 +530,24 @@
 	}
 
 	private void refreshTags() {
+	}
+
+	/**
+	 * True when the text field holds more than whitespace or the selection contains at least one
+	 * item besides the placeholder; such a fresh compose is offered as a draft on back.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+			return true;
+		}
+		if (!ListUtil.isEmpty(mAllSelectedImages)) {
+			for (ImageItem image : mAllSelectedImages) {
+				if (image != mTakePhoto) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
